A viewpoint can carry several pictures, because its content-image field is a comma-separated list, but the row only ever shows the first. Readers have no sign that the others exist and no way to open them. Rows should show every listed picture side by side, scrolling sideways when they do not fit rather than making the row taller. Each picture keeps the 120x80 dp limit and opens its own full-size view when tapped. Blank entries in the list should be skipped, and a field with nothing but commas should show no picture.

The content-image field is a list, and the row treats it as a single value. Binding takes item.getContentImg().split(",")[0] for loading the picture and does the same split again to get the URL for the tap. Everything after the first comma is dropped without a trace, so a viewpoint that depends on its second chart reads as if it had only one.

With "a.jpg,b.jpg" the present lines load the path for a.jpg into image_live and keep that same path for the click handler. The path for b.jpg is never built. With the new lines the field becomes a list of two names, the strip has two visible pictures, and each one loads and opens its own path.

The indexing also has two weak corners. For ",b.jpg" the split gives an empty string followed by b.jpg, so today the row asks for the path of an empty name, even though a usable picture is right behind it. For a field that is only ",", Java's split drops the trailing empty strings and returns an array of length zero, so [0] throws ArrayIndexOutOfBoundsException while the list is binding. Assuming StringUtils.isEmpty only catches null and empty text, the check in front does not stop that.

So the first piece is a small splitter that returns only the non-empty entries. It gives one name for ",b.jpg" and none for ",", and a null or empty field also gives none. Binding then has a single notion of how many pictures there are, and zero covers every case in which the picture area has to disappear. I do not trim spaces around names, because the present code passes the first entry through untouched and I have no reason to alter what reaches getImgPath.

Next is where the extra pictures go. The layout supplies one ImageView for content pictures, image_live. The existing cast to RelativeLayout.LayoutParams tells me that its parent is a RelativeLayout. Adding a fixed set of extra image views to the layout would put a ceiling on the number of pictures and would touch a resource that other screens may share. Building the strip in the adapter keeps the change where the list is split and sets no limit.

I prefer a sideways strip to stacking or wrapping. Three pictures at 120 dp already need 360 dp plus the gaps, which is about the full width of a common phone, so a plain horizontal row would cut off the last one. Wrapping would make a row with many pictures very tall in a list meant for skimming. A HorizontalScrollView around a horizontal LinearLayout keeps the pictures within one line, and when they all fit it simply does not scroll.

The delicate part is slotting that strip into a row whose other views may be positioned relative to image_live. RelativeLayout rules refer to ids, so the scroll view takes over the id, the child index and the layout params of image_live, and the image itself gives up its id. Any sibling anchored below or beside the picture then resolves against the scroll view. I set the width and height in those params to wrap content so the strip can grow, while the rules and margins in them stay. The image goes into the strip with the width and height it had before.

Once image_live lives in a LinearLayout, the cast in the load callback would fail with a ClassCastException, because the params are now LinearLayout.LayoutParams. The callback only needs a width and a height to write to, so ViewGroup.LayoutParams is enough and the cast goes away. The limits of 120.0F and 80.0F become named constants, since the extra pictures need the same box as their starting size. The values are unchanged, so a loaded picture is still measured against the same box.

Rows are recycled, so the strip has to cope with a different number of pictures on every bind. I add image views only while the strip has fewer than it needs and hide the surplus. If a row that showed three pictures is reused for an item with one, children 1 and 2 become GONE and child 0 stays visible. If it is then reused for an item with two, no new view is created. The whole scroll view is GONE when the count is zero, which does the job that hiding image_live does now.

Recycling also affects the scroll offset. Someone who scrolls one viewpoint's pictures to the end should not find the next viewpoint in that recycled row starting at its last picture. Resetting on every bind would fix that, but a plain notifyDataSetChanged would then jerk the strip back while someone is looking at it. The holder therefore remembers the item it is bound to, and the strip returns to the start only when the item object differs. If a refresh replaces the objects, the strip starts over, which seems fair for reloaded data.

A HorizontalScrollView is focusable by default, and a ListView does not report item clicks for rows that contain a focusable child. I do not rely on knowing whether any screen uses row clicks, so I make the scroll view non-focusable. Dragging still works, because touch scrolling does not depend on focus. The pictures copy the scale type of image_live so that the extra ones are drawn the same way as the first.

The tap needs a URL per picture. Inside the loop tempurl is a fresh final local on each pass, so each listener captures its own value, and the same variable now feeds both the load and the tap instead of two identical computations. An extra picture that has not loaded yet occupies its box as blank space, or the size left by the picture it showed before, and can still be tapped.

Nothing changes for callers. AllInteractLiveFragment constructs the adapter with getActivity() and totallist, and that constructor keeps its signature. What people will notice is additional pictures in rows that list more than one, and the handling of blank entries described above. A single valid picture still loads the same path and opens the same path.

A test should bind a row with "a.jpg,b.jpg" and expect two visible children in the strip, each opening its own path. It should reuse that row for a one-picture item and then for an empty field, expecting one visible child and then a hidden strip. The inputs ",b.jpg" and "," should give one picture and none, without an exception. It is also worth checking that rebinding the same item keeps the scroll offset while a different item returns it to zero. How the strip sits among its neighbours still has to be checked on a device, since that depends on the layout's own rules.

@@ -1,10 +1,10 @@
 /*
  * Supplies list rows for a list of Viewpoint items, recycling each row view through a ViewHolder
  * kept in the view's tag. Each row shows the show time, the analyst's name and avatar, the content
- * rendered from HTML, and optionally the first picture from the comma-separated content-image
- * field. Tapping the avatar opens AnalystActivity with the analyst id, and tapping the picture
- * opens ImageActivity with the picture's URL. Once a picture loads, it is resized to fit a 120x80
- * dp box while keeping its aspect ratio.
+ * rendered from HTML, and every picture named in the comma-separated content-image field, side by
+ * side in a strip that scrolls sideways. Tapping the avatar opens AnalystActivity with the analyst
+ * id, and tapping a picture opens ImageActivity with that picture's URL. Once a picture loads, it
+ * is resized to fit a 120x80 dp box while keeping its aspect ratio.
  */
 package com.velrodor.interact.adapter;
 
@@ -16,8 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velrodor.butler.activity.ImageActivity;
@@ -31,8 +32,14 @@
 import com.velrodor.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewpointAdapter extends BaseAdapter {
+    // The box each picture is fitted into, and the gap between neighbouring pictures.
+    private static final float BOX_WIDTH_DP = 120.0F;
+    private static final float BOX_HEIGHT_DP = 80.0F;
+    private static final float PICTURE_GAP_DP = 6.0F;
+
     /**
      * The constructor stores the caller's list as is, so the fragments that fill this same list
      * only need to call notifyDataSetChanged afterwards.
@@ -82,6 +89,7 @@
                     .findViewById(R.id.tv_content);
             vh.image_live = (ImageView) convertView
                     .findViewById(R.id.image_live);
+            buildPictureStrip(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -107,22 +115,21 @@
 
 
         vh.tv_content.setText(Html.fromHtml(item.getContent()));
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // item's picture state.
-        if (StringUtils.isEmpty(item.getContentImg())) {
-            vh.image_live.setVisibility(View.GONE);
-        } else {
-            vh.image_live.setVisibility(View.VISIBLE);
-            // Only the first comma-separated entry is loaded; for "a.jpg,b.jpg" only a.jpg is
-            // shown.
-            UrlImageViewHelper.setUrlDrawable(vh.image_live,
-                    DataUtils.getImgPath(item.getContentImg().split(",")[0]), new UrlImageViewCallback() {
+        List<String> images = splitImages(item.getContentImg());
+        preparePictures(vh, item, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            ImageView picture = (ImageView) vh.picture_strip.getChildAt(i);
+            // Each pass has its own final URL, so the click handler below opens the picture that
+            // was tapped.
+            final String tempurl = DataUtils.getImgPath(images.get(i));
+            UrlImageViewHelper.setUrlDrawable(picture,
+                    tempurl, new UrlImageViewCallback() {
                         @Override
                         public void onLoaded(ImageView imageView, Bitmap loadedDrawable, String url, boolean loadedFromCache) {
                             if (loadedDrawable != null) {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                                int width = DataTools.dip2px(context, 120.0F);
-                                int height = DataTools.dip2px(context, 80.0F);
+                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                                int width = DataTools.dip2px(context, BOX_WIDTH_DP);
+                                int height = DataTools.dip2px(context, BOX_HEIGHT_DP);
                                 int picWidth = loadedDrawable.getWidth();
                                 int picHeight = loadedDrawable.getHeight();
                                 // This tests whether the picture is wider than the 3:2 box. If
@@ -142,10 +149,7 @@
                             }
                         }
                     });
-            // This is the same URL that was loaded above, captured so the click handler can pass
-            // it to the full-image screen.
-            final String tempurl=DataUtils.getImgPath(item.getContentImg().split(",")[0]);
-            vh.image_live.setOnClickListener(new View.OnClickListener() {
+            picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ImageActivity.class);
@@ -158,6 +162,74 @@
         return convertView;
     }
 
+    /**
+     * Moves image_live into a strip that scrolls sideways. The scroll view takes over the place,
+     * the layout rules and the id of image_live, so views positioned against that id keep their
+     * anchor.
+     */
+    private void buildPictureStrip(ViewHolder vh) {
+        ViewGroup row = (ViewGroup) vh.image_live.getParent();
+        int index = row.indexOfChild(vh.image_live);
+        ViewGroup.LayoutParams slot = vh.image_live.getLayoutParams();
+        row.removeViewAt(index);
+
+        vh.picture_strip = new LinearLayout(context);
+        vh.picture_strip.setOrientation(LinearLayout.HORIZONTAL);
+        vh.picture_strip.addView(vh.image_live,
+                new LinearLayout.LayoutParams(slot.width, slot.height));
+
+        vh.picture_scroll = new HorizontalScrollView(context);
+        vh.picture_scroll.setId(vh.image_live.getId());
+        vh.image_live.setId(View.NO_ID);
+        vh.picture_scroll.setHorizontalScrollBarEnabled(false);
+        // A focusable child would keep the list from reporting clicks on the row.
+        vh.picture_scroll.setFocusable(false);
+        vh.picture_scroll.addView(vh.picture_strip);
+
+        slot.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.addView(vh.picture_scroll, index, slot);
+    }
+
+    /**
+     * Makes exactly count pictures visible, adding views only when the recycled strip has too few.
+     */
+    private void preparePictures(ViewHolder vh, Viewpoint item, int count) {
+        vh.picture_scroll.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        while (vh.picture_strip.getChildCount() < count) {
+            ImageView picture = new ImageView(context);
+            picture.setScaleType(vh.image_live.getScaleType());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DataTools.dip2px(context, BOX_WIDTH_DP),
+                    DataTools.dip2px(context, BOX_HEIGHT_DP));
+            params.leftMargin = DataTools.dip2px(context, PICTURE_GAP_DP);
+            vh.picture_strip.addView(picture, params);
+        }
+        for (int i = 0; i < vh.picture_strip.getChildCount(); i++) {
+            vh.picture_strip.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        // Rebinding the same item keeps the reader's place in the strip.
+        if (vh.bound_item != item) {
+            vh.picture_scroll.scrollTo(0, 0);
+            vh.bound_item = item;
+        }
+    }
+
+    /**
+     * Splits the comma-separated field and skips blank entries; ",b.jpg" gives only b.jpg.
+     */
+    private static List<String> splitImages(String contentImg) {
+        List<String> images = new ArrayList<String>();
+        if (!StringUtils.isEmpty(contentImg)) {
+            for (String image : contentImg.split(",")) {
+                if (!StringUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
 
     /**
      * Holds the row's child views so that rebinding a recycled row skips findViewById.
@@ -168,6 +240,9 @@
         TextView tv_name;
         TextView tv_content;// 留言内容
         ImageView image_live; // 配图
+        HorizontalScrollView picture_scroll;
+        LinearLayout picture_strip; // image_live is always its first child
+        Viewpoint bound_item; // the item the row showed last
     }
 
 
